DispatchAdapter stands in for several interfaces, and its kind decides what each method does. If an instance is handed over as the wrong interface, nothing complains: the method quietly runs its default behaviour. A continuation kind given to the feature-flag callback switches on ANR handling, and a feature-flag kind used as a continuation answers -1. Calling one of the kind-driven methods with a kind that belongs to another of them should fail at once with an IllegalStateException that names the kind and both methods. Matching kinds, and numbers that no method claims, must behave as they do now.

DispatchAdapter takes a bare int in its constructor, stores it in kind, and lets five methods switch on it: a, apply, getInterpolation, onCompleted and then. The comment on the field states the weakness itself: a value that matches no case falls to that switch's default, so an unexpected kind silently gets the default behaviour rather than an error. The object satisfies every interface at once, so the compiler cannot notice when a kind meant for one is passed where another is expected.

The cause is that each default does two jobs. It is the real behaviour for one kind, and it is also the landing place for every number that belongs to a different method. The comment on a says so directly: every other kind, including kinds used by other interfaces, calls onTransitionResume. The same shape repeats in getInterpolation, where any other kind uses the custom spline, and in then, where any other kind returns -1.

The worst of these is onCompleted, because its default has a side effect. Take kind 1, which is the continuation that answers 403. If that object is registered as a feature callback and the flag comes back true, the present lines reach the default and call ANRHandler.enable(). Nothing shows that the wrong object was registered, and the feature that should have been switched on stays off. With the check in place the same call throws IllegalStateException with the text "Kind 1 belongs to then(), not to onCompleted()", and ANRHandler is not touched.

The opposite mix-up is quieter. A kind 0 object, which onCompleted uses for codeless support, gives -1 today when then is called on it. That looks like an ordinary answer, so a caller that compares the result with a code simply takes a wrong path. Under the new lines the call throws "Kind 0 belongs to onCompleted(), not to then()". If a task library runs the continuation, the exception probably turns into a failed task, which is still far easier to trace than a plausible number.

The obvious stricter fix is to make every default throw. I cannot do that, because the defaults are live behaviour: resume, the spline, ANR handling and -1 all have to be reachable by some kind, and those kinds are written in no case label. Their numbers are chosen where the objects are constructed. If I guessed them and got one wrong, I would break a working caller, so a number that nobody claims has to keep going to the default.

What the class does know is which numbers are claimed. A number with a case in one switch clearly belongs to that method, and its arrival in another method is the mistake worth reporting. So I want a small private lookup, ownerOf, which returns the name of the method that has a case for the kind, or null when none has. The groups are 0, 4 and 5 for onCompleted, 1 for then, 3, 17, 18 and 19 for apply, 8 to 11 for a, and 21 to 26 for getInterpolation. No number appears in two groups, so one owner per kind is enough.

A second private method, requireKindFor, compares that owner with the method being called and throws when the two differ. An unclaimed kind has a null owner and passes. I put the call first in each of the five methods rather than inside the default branches. That way the rule sits in the same position everywhere and does not depend on where a switch places its default, which in onCompleted comes ahead of the cases.

Checking in the constructor would be earlier still, but it cannot work. At that point only the int is known, not the interface the object will be used as, and every claimed number is valid for somebody. Splitting the class into one type per interface would let the compiler do the job, but it would change every construction site. This fix should stay inside the class and leave its public surface as it is.

IllegalStateException suits the case better than IllegalArgumentException, because the arguments of the call are fine and it is the object's own kind that is wrong for it. The message carries the kind, the owner and the called method, since those three facts lead straight to the bad construction site. It uses the method names as they stand, including a, with parentheses so that a one-letter name still reads as a method.

In onCompleted the check runs before enabled is looked at. Today a foreign kind with enabled false does nothing at all, so a wrong registration could stay hidden for as long as the flag is off. Throwing for both values means the mistake shows the first time the callback runs. In apply the check also comes before any cast, so a foreign kind now reports the kind mismatch instead of whatever the default branch makes of the input.

Correct use is unaffected. The navigation code builds DispatchAdapter(1) and passes it to continueWith; for that object ownerOf gives "then", the names match, and the result is still 403. A kind such as 30, which no switch mentions, still returns -1 from then and still enables ANRHandler from onCompleted when the flag is true. The remaining risk is a caller that deliberately uses a claimed number to reach some other method's default. That is improbable, but the construction sites still have to be checked for it. The methods that ignore kind entirely need no check, because no kind can be wrong for them.

The cost is negligible. getInterpolation probably runs once per animation frame, and the check adds one switch on an int and one short string comparison, next to a curve lookup that already happens on every call. No new state is needed either, so kind stays the only field.

The lookup repeats numbers that also stand in the case labels, and that is the one thing that can drift. If someone adds a case to a switch and forgets ownerOf, the new kind works in its own method and falls back to the old silent default in the others, so forgetting it breaks nothing that works. I say this in the comment on ownerOf. Several existing comments also become false, namely the ones that promise the default for any other kind, so the comments on the field and on the five methods have to state the new rule, and the class comment should mention it too.

A test should pin down three things. Every claimed kind must be accepted by its own method and rejected by the other four, with a check that a rejected call leaves the transition listener untouched. An unclaimed number must still reach the default, for example -1 from then with kind 30. And onCompleted with kind 1 must throw for both true and false, since the false case is the one that does nothing today and is the easiest to lose again.

@@ -3,8 +3,10 @@
  * constructor picks the behaviour inside each method that switches on it. A caller uses the object
  * as whichever interface it needs, and the matching kind decides what runs: transition-listener
  * dispatch, cursor and work-list mapping, easing curves, feature-flag handlers, redirect retries
- * or fixed answers. The final kind field is the only state, and no method changes it. The methods
- * countLength, createPostRequest, attachCompleter and shouldRetry ignore kind entirely.
+ * or fixed answers. A method that switches on kind refuses a kind that another such method has a
+ * case for, because the object was then handed over as the wrong interface. The final kind field
+ * is the only state, and no method changes it. The methods countLength, createPostRequest,
+ * attachCompleter and shouldRetry ignore kind entirely.
  */
 package app.analytics;
 
@@ -60,9 +62,10 @@
 
 public final class DispatchAdapter implements FeatureManager.Callback, Continuation, Transformer, o_2, CallbackToFutureAdapter.Resolver, RetryStrategy, TransportScheduleCallback, TextInputLayout.LengthCounter, Stage, Function, Interpolator, FacebookSdk.GraphRequestCreator {
     /**
-     * Selects the branch in a, apply, getInterpolation, onCompleted and then. A value that matches
-     * no case falls to that switch's default, so an unexpected kind silently gets the default
-     * behaviour rather than an error.
+     * Selects the branch in a, apply, getInterpolation, onCompleted and then. A value that has a
+     * case in one of these five is accepted by that method only, and the other four throw
+     * IllegalStateException for it. A value that has a case in none of them falls to the default
+     * of whichever method is called.
      */
     public final int kind;
 
@@ -71,12 +74,67 @@
     }
 
     /**
+     * Names the method whose switch has a case for the kind, or returns null if no switch has one.
+     * No kind has a case in more than one method. A case added to any of those switches needs its
+     * number here too, or the other methods go on treating that kind as their default.
+     */
+    private static String ownerOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5: {
+                return "onCompleted";
+            }
+            case 1: {
+                return "then";
+            }
+            case 3:
+            case 17:
+            case 18:
+            case 19: {
+                return "apply";
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return "a";
+            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return "getInterpolation";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Throws if the kind belongs to a method other than the one being called. A kind without an
+     * owner passes, because the default branches are real behaviour and the kinds that select them
+     * are written in no switch.
+     */
+    private void requireKindFor(final String method) {
+        final String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + "(), not to " + method + "()");
+        }
+    }
+
+    /**
      * Forwards one transition event to the listener. Kinds 8 and 9 pass isReverse through for
-     * start and end, and 10 and 11 drop it for cancel and pause. Every other kind, including kinds
-     * used by other interfaces, calls onTransitionResume.
+     * start and end, and 10 and 11 drop it for cancel and pause. A kind that no switch in this
+     * class has a case for calls onTransitionResume. A kind that belongs to another method throws
+     * IllegalStateException, and the listener is not called.
      */
     public final void a(
         final Transition.TransitionListener listener, final Transition transition, final boolean isReverse) {
+        requireKindFor("a");
         switch (this.kind) {
             case 8: {
                 listener.onTransitionStart(transition, isReverse);
@@ -102,10 +160,15 @@
     }
 
     /**
+     * Kinds 3, 17, 18 and 19 have their own cases, and a kind that no switch in this class has a
+     * case for takes the default. A kind that belongs to another method throws
+     * IllegalStateException before the input is looked at.
+     *
      * Each branch casts the input without checking, so the caller must pass the type that the kind
      * expects, or a ClassCastException is thrown.
      */
     public final Object apply(final Object object) {
+        requireKindFor("apply");
         switch (this.kind) {
             case 3: {
                 return ((MessagingClientEventExtension) object).toByteArray();
@@ -184,9 +247,11 @@
     /**
      * Looks up the named Easing curve on every call, evaluates it at fraction as a double and
      * narrows the result back to float. Kinds 21 to 26 map to standard, accelerate, decelerate,
-     * linear, anticipate and overshoot, and any other kind uses the custom spline.
+     * linear, anticipate and overshoot. A kind that no switch in this class has a case for uses
+     * the custom spline, and a kind that belongs to another method throws IllegalStateException.
      */
     public final float getInterpolation(final float fraction) {
+        requireKindFor("getInterpolation");
         switch (this.kind) {
             case 21: {
                 return (float)Easing.getInterpolator("standard").get(fraction);
@@ -214,11 +279,14 @@
 
     /**
      * Handles a feature-flag result. Only kind 0 acts when enabled is false, by turning codeless
-     * support off; the other kinds just skip their enable calls. The default branch comes first in
-     * the source, but Java still matches cases 0, 4 and 5 first, so any other kind enables
-     * ANRHandler.
+     * support off; the other accepted kinds just skip their enable calls. The default branch comes
+     * first in the source, but Java still matches cases 0, 4 and 5 first, so ANRHandler is enabled
+     * only for a kind that no switch in this class has a case for. A kind that belongs to another
+     * method throws IllegalStateException whether enabled is true or false, so a wrongly
+     * registered callback shows up even while its feature is off.
      */
     public final void onCompleted(final boolean enabled) {
+        requireKindFor("onCompleted");
         switch (this.kind) {
             default: {
                 if (enabled) {
@@ -283,10 +351,12 @@
     }
 
     /**
-     * Ignores the task and returns a fixed boxed Integer: 403 for kind 1 and -1 for any other
-     * kind.
+     * Ignores the task and returns a fixed boxed Integer: 403 for kind 1 and -1 for a kind that no
+     * switch in this class has a case for. A kind that belongs to another method throws
+     * IllegalStateException, so -1 is never the answer of a misplaced object.
      */
     public final Object then(final Task task) {
+        requireKindFor("then");
         switch (this.kind) {
             default: {
                 return -1;
